The last-games tab forgets everything whenever its view is rebuilt. When the tab's view is destroyed and created again, for example when the user pages away and back, the list comes back blank with the progress indicator until a new reload finishes. A failed reload pops the error dialog even while valid rows are on screen. An empty result shows the empty-state message on top of rows left from an earlier result. The tab should bring back the last result it received straight away and keep it visible while reloading. A failed reload should stay quiet when there is already something to show. An empty result should clear the old rows.

Today each view model callback acts only on the current view, and the fragment keeps nothing. In onCreateView a new LastGamesViewModel and a new LastGamesAdapter are built, and progressBar is set to View.VISIBLE. The comment next to that line says the fragment never sets it back. onResume calls loadData every time. lastGameDataReady hides the empty-state view and hands the adapter a LinkedList copy of the games. The game list itself is not kept anywhere outside the adapter. The adapter belongs to the view that onDestroyView tears down, so a rebuilt view always starts from nothing.

The fragment is added through LiveGamesActivity's mGameAdapter.addFragment, which is probably a pager adapter. A fragment in a pager can lose its view and get it back while the fragment instance itself lives on, and each rebuild runs onCreateView and onResume again. Right now every rebuild means a blank list, the progress view and a full round trip before any game shows. The fragment instance is the natural place to keep the last result, because it outlives the view and the view model is created fresh in every onCreateView.

Two smaller problems sit in the same callbacks. emptyState only sets the empty-state field to VISIBLE, and its comment says outright that the adapter keeps any earlier rows. After a reload that comes back empty, old games stay listed under the "no games" view. onError always calls showErrorDialog, and its comment says the list keeps what it showed. Since onResume reloads on every resume, a failing reload interrupts the user with a dialog even when correct rows are already visible. That gets much more frequent once rows are restored on view rebuild.

My plan is to give the fragment one field, mLastGames, holding the last result. It is null until the view model has answered once. After lastGameDataReady it holds a copy of the games, and after emptyState it holds an empty list. Showing a result goes into two private helpers. showRows does what lastGameDataReady does today: it sets emptyState to GONE and passes the adapter a fresh LinkedList typed as List<LastGamesBaseItem>. showEmptyState sets the empty-state view to VISIBLE and also gives the adapter an empty list, so no earlier rows are left. The callbacks store the result and then call the matching helper. onCreateView calls the same helpers when mLastGames is not null, so the live path and the restore path cannot drift apart.

The adapter keeps the list it receives and puts its header at the front. So both helpers must pass a new list every time, never the stored one. Otherwise restoring the same result twice would add a second header to mLastGames, and later restores would show it as a game row. That is why lastGameDataReady copies the incoming list into mLastGames, and showRows copies again before calling setData. After showEmptyState only the adapter's header row is left, which seems fine next to the empty-state message.

I also considered saving the games in onSaveInstanceState so the result would survive a rotation, when the whole fragment is recreated. That needs Game to be Parcelable or Serializable, and I would have to check whether it is. The in-memory field covers view rebuilds, which are the common case in a pager, without touching the model. A rotation still starts from null and behaves exactly as it does today.

The other approach the code suggests is to stop reloading in onResume once data exists. I keep the reload, because a rebuilt tab should still pick up newer games. The restore only changes what the user sees while that reload runs. On the restore path I leave progressBar alone. The rows are already on screen, so a spinner over them would be misleading. The view model probably clears that field when it answers anyway.

The first-load path must stay the same. When mLastGames is null, onCreateView still sets progressBar to VISIBLE as before, and onError still shows the dialog. The dialog is skipped only when mLastGames is not null. That means an earlier result was delivered and is on screen, so a failed refresh leaves those rows as they are. If the earlier result was empty, the empty-state view stays up. lastGameDataReady with an empty list still takes the rows path, exactly as now. On a rebuild, an empty stored result goes to showEmptyState. Emptiness probably reaches the fragment through emptyState rather than an empty data list, so that matches where such a result came from.

An example: the tab shows three games, the user pages away far enough that the view is destroyed, then comes back. Today progress is VISIBLE, the list is blank, and the three games only reappear when loadData answers. If that reload fails, the error dialog shows over an empty list. With the new lines, onCreateView finds mLastGames holding the three games and calls showRows. The rows appear at once while onResume reloads in the background. A failure keeps the three rows and shows no dialog.

A second example: five games are showing and a reload ends in emptyState. Today the empty-state view becomes VISIBLE and the five rows stay under it. With the new lines, mLastGames becomes an empty list, the empty-state view is VISIBLE, and the adapter holds only its header. Rebuilding the view later shows the same empty state, not the five old games.

Tests should pin down the new cases. A rebuilt view with a stored result shows its rows without setting progress. onError before any result shows the dialog, and onError after a result does not. emptyState after a list leaves no game rows. A result restored twice gets exactly one header, which guards the copy made on each call. The file's header comment gets one more sentence about the kept result, and the comments in onCreateView, onResume, onError and emptyState change to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's last games and reacts to LastGamesViewModel callbacks. The view model drives the
  * progress and empty-state views through its own observable fields. The game list goes to
- * LastGamesAdapter, which also receives a TagLiveGame read from the same arguments.
+ * LastGamesAdapter, which also receives a TagLiveGame read from the same arguments. The fragment keeps
+ * the last result it received, so a recreated view shows it at once while the reload runs, and a
+ * failed reload leaves it on screen without an error dialog.
  */
 package com.solledex.wallasports.live_games_component.view.last_games;
 
@@ -32,6 +34,8 @@
 
     private LastGamesViewModel mViewModel;
     private LastGamesAdapter adapter;
+    // Last result the view model delivered; null until the first answer. Outlives the view.
+    private List<Game> mLastGames;
 
 
     public static Fragment newInstance(Bundle data) {
@@ -52,15 +56,23 @@
         mBinding.list.setLayoutManager(layoutManager);
         mBinding.list.setAdapter(adapter);
         mBinding.list.addOnScrollListener(onScrollListener);
-        // Progress is shown from the start; this fragment never sets it back.
-        mViewModel.progressBar.set(View.VISIBLE);
+        if (mLastGames == null) {
+            // Nothing loaded yet: progress is shown from the start; this fragment never sets it back.
+            mViewModel.progressBar.set(View.VISIBLE);
+        } else if (mLastGames.isEmpty()) {
+            // The view was recreated after an empty result.
+            showEmptyState();
+        } else {
+            // The view was recreated: the last rows come back at once while onResume reloads them.
+            showRows(mLastGames);
+        }
         return mBinding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes.
+        // Reloads each time the fragment resumes; a result already on screen stays there meanwhile.
         if (mViewModel != null)
             mViewModel.loadData();
     }
@@ -75,24 +87,39 @@
 
     @Override
     public void lastGameDataReady(List<Game> mGameDataList) {
-        // Hides the empty-state view left from an earlier emptyState call.
-        mViewModel.emptyState.set(View.GONE);
-        // Copies into a new list because the adapter keeps the list it gets and inserts its header
-        // at the front; the copy also has the List<LastGamesBaseItem> type the adapter needs.
-        List<LastGamesBaseItem> mList = new LinkedList<>(mGameDataList);
-        adapter.setData(mList);
+        // Keeps its own copy so the rows can be shown again when the view is recreated.
+        mLastGames = new LinkedList<>(mGameDataList);
+        showRows(mLastGames);
     }
 
     @Override
     public void onError() {
-        // The dialog comes from BaseFragment; the list keeps what it showed.
-        showErrorDialog();
+        if (mLastGames == null) {
+            // Nothing has been shown yet; the dialog comes from BaseFragment.
+            showErrorDialog();
+        }
+        // Otherwise a reload failed behind an earlier result, which stays on screen as it is.
     }
 
     @Override
     public void emptyState() {
-        // Only shows the empty-state view; the adapter keeps any earlier rows.
+        mLastGames = new LinkedList<>();
+        showEmptyState();
+    }
+
+    private void showRows(List<Game> games) {
+        // Hides the empty-state view left from an earlier empty result.
+        mViewModel.emptyState.set(View.GONE);
+        // Copies into a new list because the adapter keeps the list it gets and inserts its header
+        // at the front; the copy also has the List<LastGamesBaseItem> type the adapter needs.
+        List<LastGamesBaseItem> mList = new LinkedList<>(games);
+        adapter.setData(mList);
+    }
+
+    private void showEmptyState() {
         mViewModel.emptyState.set(View.VISIBLE);
+        // Drops rows from an earlier result; only the adapter's header is left.
+        adapter.setData(new LinkedList<LastGamesBaseItem>());
     }
 
     @Override
